TrackerCore spells out the rule for creating the shared session id twice, in getSessionId and in initialize, in slightly different forms. That rule should live in one place so the two cannot drift apart, with both methods still returning the ids they return today.

Both getSessionId and initialize test the static sessionId field with TextUtils.isEmpty, generate a random UUID when it is empty, store it and hand the result back. The first does it through a local variable and an else branch, the second by assigning the field and reading it again. The rule is the same, but nothing ties the copies together. If someone changes how an id is made or when it counts as missing in only one of them, the session id that initialize reports could stop following the same rule as the one getSessionId gives.

The shortest route would be to have initialize call getSessionId, but that method goes on to a ConditionalLogger check with its own logging branch, and initialize would then pick up that behaviour. I prefer a small private static method that holds only the generate-once rule, with both methods calling it. It can be static because the field is. I keep the form initialize uses, assign when empty and then return the field, since it is the shorter of the two and needs no else branch.

With sessionId empty, getSessionId currently creates an id, say "u1", stores it and carries "u1" into its check; a following initialize finds the field filled and uses "u1". Under the new lines both steps give the same values. If the field already holds "u1", neither method generates anything, before or after. In initialize the call stays after startDispatch and the clearing of firstLaunch, so the order there does not move.

There is no lock around the rule today, and I leave that alone: two threads that both see an empty field can still each generate an id. The one nuance is that getSessionId now returns what the field holds after the store instead of its own local value, which matters only in that race. Tracker calls readId() and getDeviceId() on the core, which probably end up in these two methods, and their signatures are untouched. A test should pin down that the two methods agree on one non-empty id, whichever is called first.

@@ -352,16 +352,17 @@
         }
     }
 
+    // Generates a random UUID on first use and stores it in the shared static field, so
+    // getSessionId and initialize return the same id until the field is emptied.
+    private static String ensureSessionId() {
+        if (TextUtils.isEmpty(sessionId)) {
+            sessionId = UUID.randomUUID().toString();
+        }
+        return sessionId;
+    }
+
     String getSessionId() {
-        String id;
-        // Generates a random UUID on first use and stores it in the shared static field, so later
-        // calls and initialize return the same id until the field is emptied.
-        if (TextUtils.isEmpty(sessionId)) {
-            id = UUID.randomUUID().toString();
-            sessionId = id;
-        } else {
-            id = sessionId;
-        }
+        String id = ensureSessionId();
 
         if (ConditionalLogger.logStringLongError(StringDecoder.decode(new byte[]{}), 576788867L)) {
             Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -429,11 +430,7 @@
                     // already made one.
                     getStorage().startDispatch();
                     firstLaunch = false;
-                    if (TextUtils.isEmpty(sessionId)) {
-                        sessionId = UUID.randomUUID().toString();
-                    }
-
-                    id = sessionId;
+                    id = ensureSessionId();
                 } catch (Exception e) {
                     if (TrackerDebug.DEBUG) {
                         Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
